When a report goes through, the report dialog just closes, and the screen that hosts it never learns of it, so it cannot hide or mark the reported item. Let the hosting fragment or activity optionally be told which item, by id and type, was reported. Hosts that ignore this must see no difference.

On success the dialog does two things: it dismisses the waiting indicator and then itself. Nothing leaves the fragment. For the host, a successful report therefore looks the same as a cancelled one, since either way the dialog is simply gone. A screen that wants to hide a reported post or disable its report button has nothing to react to.

The obvious route is a listener field with a setter, next to the presenter and viewModel fields. I decide against it because a field set by the caller is empty again once the system re-creates the fragment, and the callback would then silently stop arriving. Instead I declare a small nested interface and look for it on the host at the moment of success: the parent fragment if there is one, otherwise the activity. Both are re-attached after re-creation, and so are the arguments that carry the id and type. Callers keep using newInstance as they do today.

Take a topic opened with newInstance(42, "circle_topic") from an activity. Today a successful report dismisses the dialog and the activity hears nothing. With the change, an activity that implements the interface receives onReported(42, "circle_topic") after dismiss() has been called; one that does not implement it fails the instanceof test and gets exactly the dismissal it gets now. I read the host before dismissing and notify last, so a host that finishes itself or opens something else in the callback does so with the dialog already on its way out.

Two edge cases matter. A fragment built without arguments has no item to name, so it skips the callback. Only the nearest host is asked: if a parent fragment exists but does not implement the interface, the activity is not tried, which keeps it clear who is answering. A fragment screen that shows the dialog through its activity's manager would have the activity as host, so that needs checking when such a screen adopts this. Tests should pin the id and type delivered to an implementing activity and to a parent fragment, a single call per success, no call on error, and a plain dismissal for a host without the interface.

@@ -47,6 +47,15 @@
     public CommunityViewModel viewModel;
 
     /**
+     * Implemented by a hosting fragment or activity that wants to know when a report succeeded.
+     * The host is looked up at that moment, so the callback still arrives after the dialog has
+     * been re-created.
+     */
+    public interface OnReportedListener {
+        void onReported(int worksId, String worksType);
+    }
+
+    /**
      * Returns the label of the checked button as the reason type; a button must be checked, since
      * the looked-up view is used without a null check.
      */
@@ -87,12 +96,19 @@
     }
 
     /**
-     * Hides the waiting indicator opened by showLoading before closing the report dialog itself.
+     * Hides the waiting indicator opened by showLoading before closing the report dialog itself,
+     * then tells the parent fragment, or the activity when there is none, if it listens.
      */
     @Override
     public void onReportSuccess() {
         WaitingDialog.dismissWaiting();
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        Bundle arguments = getArguments();
         dismiss();
+        if (host instanceof OnReportedListener && arguments != null) {
+            ((OnReportedListener) host).onReported(arguments.getInt(ARG_WORKS_ID),
+                    arguments.getString(ARG_WORKS_TYPE));
+        }
     }
 
     @Override
